The download-confirmation dialog always opens with its "remember my choice" box unticked. A screen that already knows the user prefers downloading over mobile data cannot show the box pre-ticked. Callers also have to build the argument bundle by hand with the right key. Callers should be able to create the dialog for a book and ask for the box to start ticked. Existing callers should behave as before.

Today onCreate reads the book from the arguments under the literal key "book", and onCreateDialog inflates the layout, fills in the size line and attaches the checked-change listener. Nothing sets the checkbox's initial state, so it always starts unticked. That state matters because onDismiss acts on the final state. If the box is ticked it writes 0X18 under DOWNTYPE, and if not it removes DOWNTYPE. So when a user who has already chosen to remember opens the dialog and dismisses it without touching the box, their stored choice is erased. The dialog has no way to say "start ticked".

I want the starting state to come from the fragment's arguments, next to the book, and not from a setter. Arguments survive fragment recreation, but a plain field set by the caller would be lost. Reading the stored DOWNTYPE preference directly is another option, but this file only ever writes or removes it through PreferenceHelper. The caller is in a better position to decide. So I add a boolean argument, read it in onCreate with a default of false, and keep it in a field. I also add a static factory that takes the book and the flag and packs both into a Bundle. The two keys become public constants, so callers and onCreate cannot drift apart. The book key keeps its value "book", so callers that already put the book under that key keep working. Book is probably Serializable already, since onCreate takes it out with getSerializable, and that is what putSerializable needs.

Where setChecked is called matters. I call it before setOnCheckedChangeListener. That way, showing a pre-ticked dialog does not fire onCheckedChanged, and nothing is written just because the dialog appeared. The final state is still written, because onDismiss stores 0X18 whenever the box is ticked at dismissal. After a rotation onCreateDialog runs again and sets the default. The view-state restore that follows probably puts back whatever the user actually ticked, because the checkbox has an id. Constructing through PositiveClickListener, which only receives the fragment, does not change.

Here are two examples. First, a caller passes only the book and no flag. The getBoolean default is false, so the box starts unticked. Cancelling removes DOWNTYPE, exactly as now. Second, a caller uses the factory with remember set to true. The box opens ticked and no preference is written on display. If the user cancels without touching it, onDismiss stores DOWNTYPE = 24 (0X18). If the user unticks it first, DOWNTYPE is removed.

A test should check three things. The factory's bundle should hold the book under "book" and the flag under the new key. A dialog created with true should show the box ticked and leave the preference untouched until dismissal. A dialog created without the flag should behave as it does today.

@@ -27,14 +27,34 @@
 
 public class DownLoadTips extends BaseDialogFragment {
 
+    /** Argument key for the book whose size is shown. */
+    public static final String ARG_BOOK = "book";
+    /** Argument key: whether the remember checkbox starts ticked. */
+    public static final String ARG_REMEMBER = "remember";
+
     Book book;
     private CheckBox checkBox;
+    private boolean rememberByDefault;
+
+    /**
+     * Creates the dialog for the given book. When remember is true the checkbox starts ticked,
+     * so dismissing without touching it keeps the stored download type.
+     */
+    public static DownLoadTips newInstance(Book book, boolean remember) {
+        DownLoadTips tips = new DownLoadTips();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOOK, book);
+        args.putBoolean(ARG_REMEMBER, remember);
+        tips.setArguments(args);
+        return tips;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null, in which case the size line keeps the layout's own text.
-        book = (Book) getArguments().getSerializable("book");
+        book = (Book) getArguments().getSerializable(ARG_BOOK);
+        rememberByDefault = getArguments().getBoolean(ARG_REMEMBER, false);
     }
 
     @Override
@@ -55,6 +75,9 @@
             String textContent = "您现在用流量下载书籍(" + book.SIZE + ")";
             content.setText(textContent);
         }
+        // Pre-tick before the listener is attached so merely showing the dialog writes nothing;
+        // onDismiss still stores the value if the box is ticked at the end.
+        checkBox.setChecked(rememberByDefault);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
         builder.setView(rootView)
                 // Add action buttons
